The screen utilities can report how tall the usable screen is, leaving out a bottom navigation bar, but they offer no width. On a phone in landscape the bar usually sits on the left or right edge. The present checks notice that width difference and then ignore it, so a full-width layout has nothing to size itself by and can end up under the bar.

Please add a public `getScreenWidth(Activity)` that returns the screen width in pixels without a bar on either side edge. A bar along the bottom must not shrink the width. Heights returned today must stay exactly as they are.

The class answers one question today, how high the screen is once a bottom navigation bar is taken off. The matching question for the width has no answer, although the pieces for it are half there. hasNavigationBar works out the real width and the displayed width, stores the comparison in hasRightBar, and then returns false whether that flag is true or not. So the code can recognise a bar on the side, but the finding is thrown away.

That false is right for the height. A bar at the side takes nothing from the vertical extent, and getScreenHeight relies on hasNavigationBar before it subtracts an offset. If I made the width branch return true, a side bar would count as a reason to correct the height, which is wrong in meaning even where the offset happens to be 0. The width comparison needs a home of its own, and the height check should keep only the height comparison.

I therefore split that method in two. hasNavigationBar returns hasBottomBar directly, which gives the same answer for every input as the present chain of branches, since everything after the height test ends in false. The width half becomes a separate private check that returns its comparison. I rename the flag there, because a width difference alone does not say whether the bar is on the right or the left, and both should count.

The new public method follows the shape of getScreenHeight: real metrics from Lollipop on, then the shown check, the inset check and the size check, and only then the subtraction. Returning the resource width directly would be shorter, but it would drop the agreement between signals that the header comment describes as the point of the class. With the real width as the starting value, an immersive window, or one that fails any check, gets the full width. Before Lollipop the method returns the default display's own width, with no correction.

The inset check needs more care. Its comment says that with no bottom inset it falls back to the right inset, or else the left one, so a true result does not tell which edge the bar is on. For the height that was tolerable because the height difference decides afterwards. For the width it is not enough: a device can have a bar along the bottom in landscape and still show a width difference for another reason, probably a display cutout. Taking that difference off as though it were a navigation bar would give a wrong width.

So the inset check takes a boolean that asks for side bars only. When it is set and the bottom inset is above 0, the method returns false before any fallback happens. When the bottom inset is 0, the existing choice between right and left goes on as before, and if there is no inset at all the answer is still false. getScreenHeight passes false, which skips the new condition, so its path through the method is the one it has now. I prefer this to a second method reading the same private fields, since the reflection should live in one place.

Take a landscape phone with a real size of 2340 by 1080, a resource size of 2214 by 1080, a bottom inset of 0 and a right inset of 126. Today hasNavigationBar finds no height difference, sees that 2340 is larger than 2214, and returns false, so the 126 pixels are never reported to anyone. With the change, getScreenWidth passes the inset check, finds the width difference and returns 2340 minus 126, which is 2214. In portrait on the same phone, real and displayed width are both 1080, so the result is 1080.

Now take a landscape device with a bottom inset of 48, a real width of 2340 and a resource width of 2260. The width check alone would say yes and take off 80. Because the bottom inset is 48, the side-only condition refuses first, and getScreenWidth returns 2340.

Some limits remain. The amount removed is the whole difference between real and displayed width, the same rule the height uses, so a cutout on one edge together with a bar on the other would probably be taken off as one sum. The inset fields are probably still 0 before the window has received its insets, so a very early call would return the full width. I accept both, because the height has the same character and the two methods should behave alike.

Tests should pin down the right-bar case, the same sizes with a left inset of 126 instead of a right one, the bottom-inset case that must keep the full width, and portrait. They should also check that getScreenHeight gives equal results before and after for a bottom bar and for a side bar. The header comment speaks only of height and a bottom bar, so it has to mention the width as well.

@@ -1,6 +1,8 @@
 /*
- * Computes a screen height in pixels for an Activity, subtracting a bottom navigation bar only
- * when several independent signals agree that one is present. On API 21 and later, getScreenHeight
+ * Computes a screen height or width in pixels for an Activity, subtracting a navigation bar only
+ * when several independent signals agree that one is present. getScreenHeight looks for a bottom
+ * bar, and getScreenWidth makes the matching checks for a bar on the left or right edge, on the
+ * same API levels. On API 21 and later, getScreenHeight
  * starts from the real display height. It then requires, in order, that the config or system
  * property says a bar is shown, that the window draws bar backgrounds with a nonzero decor inset,
  * and that the real height exceeds the display-metrics height. Older versions use the default
@@ -35,7 +37,7 @@
             activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
             screenHeight = displayMetrics.heightPixels;
             if (isNavigationBarShown(activity)) {
-                if (hasNavigationBarInset(activity)) {
+                if (hasNavigationBarInset(activity, false)) {
                     if (hasNavigationBar(activity)) {  // 底部虚拟NavigationBar
                         // The offset is the real height minus the resource height. For example,
                         // real 2340 and displayed 2214 give 126, so the result is 2340 − 126 =
@@ -55,6 +57,32 @@
         return screenHeight;
     }
 
+    public static int getScreenWidth(Activity activity){
+        int screenWidth = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+            screenWidth = displayMetrics.widthPixels;
+            if (isNavigationBarShown(activity)) {
+                if (hasNavigationBarInset(activity, true)) {
+                    if (hasSideNavigationBar(activity)) {  // 侧边虚拟NavigationBar
+                        // The offset is the real width minus the resource width, whichever side
+                        // the bar is on.
+                        int realWidth = getRealWidth(activity);
+                        int displayWidth = getDisplayWidth(activity);
+                        int sideOffset = realWidth - displayWidth;
+                        screenWidth = screenWidth - sideOffset;
+                    }
+                }
+            }
+        } else {
+            WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            Display display = manager.getDefaultDisplay();
+            screenWidth = display.getWidth();
+        }
+        return screenWidth;
+    }
+
     private static int getRealHeight(Context context) {
         int result = 0;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -96,7 +124,8 @@
         int result = res.getDisplayMetrics().widthPixels;
         return result;
     }
-    private static boolean hasNavigationBarInset(Activity activity) {
+    // With sideOnly, only a bar on the left or right edge counts; otherwise any edge does.
+    private static boolean hasNavigationBarInset(Activity activity, boolean sideOnly) {
         Window window = activity.getWindow();
         if (window == null) {
             return false;
@@ -154,6 +183,10 @@
             e.printStackTrace();
         }
         boolean landscape = (mLastBottomInset == 0 && mLastRightInset > 0);
+        // A bottom inset means the bar is not at the side, so it must not narrow the width.
+        if (sideOnly && mLastBottomInset > 0) {
+            return false;
+        }
 
         // Picks the side the bar sits on. With no bottom inset, a right inset (landscape) is used,
         // or else a left inset; for example, bottom 0 and right 126 give 126.
@@ -163,19 +196,17 @@
     private static boolean hasNavigationBar(Context context) {
         int realHeight = getRealHeight(context);
         int displayHeight = getDisplayHeight(context);
-        // Only a height difference yields true; a width difference alone, as with a side bar,
-        // returns false.
+        // Only a height difference yields true; a width difference, as with a side bar, is
+        // checked by hasSideNavigationBar.
         boolean hasBottomBar = realHeight - displayHeight > 0;
-        if (hasBottomBar) {
-            return true;
-        }
+        return hasBottomBar;
+    }
+
+    private static boolean hasSideNavigationBar(Context context) {
         int realWidth = getRealWidth(context);
         int displayWidth = getDisplayWidth(context);
-        boolean hasRightBar = realWidth - displayWidth> 0;
-        if (hasRightBar) {
-            return false;
-        }
-        return false;
+        boolean hasSideBar = realWidth - displayWidth > 0;
+        return hasSideBar;
     }
 
     private static boolean isNavigationBarShown(Context context) {
